Turning off "use English" on the settings screen does not fully restore the device language. It keeps only the language part of the locale, so a device set to Brazilian Portuguese or Traditional Chinese comes back as plain Portuguese or plain Chinese. The app can then show the wrong regional or script strings. Unchecking the switch should return the app to the device's full locale, region and script included.

In the language switch listener, the checked branch stores `default_language` as true and picks `Locale.ENGLISH`. The unchecked branch stores false and builds `new Locale(Locale.getDefault().getLanguage())`. The comment above the branches admits the cost: a default of fr_CA becomes plain fr. That locale then goes into `conf.setLocale` and `resources.updateConfiguration`, and the screen restarts. So after a round trip through forced English, the app resolves resources by language only. A device on pt_BR gets "pt" and resolves against values-pt rather than values-pt-rBR. A device on zh_TW gets "zh", which probably lands on the simplified Chinese strings instead of the traditional ones. The region and script are simply thrown away, even though the user only meant to undo the English override.

One obvious fix is to use `Locale.getDefault()` whole instead of stripping it to the language. I prefer to read the device setting from `Resources.getSystem().getConfiguration()` instead. The listener changes the activity's own `Resources` through `updateConfiguration`, but that call never touches the system resources, so they still report what the user chose in device settings. The JVM default locale is a weaker source, because other parts of the app that force English may well move it, and then "restore the default" would just restore English again. On API 24 and above the primary locale comes from `getLocales().get(0)`. Below that, the deprecated `locale` field is the only accessor. Both paths need `android.os.Build`, so the file gains that import.

For edge cases, `LocaleList.get(0)` can return null on an empty list, and the old field could in principle be null. In that case I fall back to `Locale.getDefault()`, which at worst behaves like today without the stripping. The checked branch, the stored flag, the `MainActivity.languageChanged` flag and the self-restart all stay exactly as they are. The comment describing the unchecked branch has to change, because it currently documents the truncation as intended. The visibility check on the language row still uses `Locale.getDefault().getLanguage()`. I leave it alone, since only the language matters for deciding whether to offer English.

Two examples. For a device on fr_CA, today unchecking yields `fr`. With the new lines it yields `fr_CA`, so Canadian French resources are chosen again if they exist. For a device on zh_TW, today the result is `zh`. After the fix it is `zh_TW`, and the traditional strings come back. For a device on plain de, both versions produce `de`, so nothing changes there.

A test should set the system locale to one with a region, toggle the switch on and then off, and assert that the activity's resource configuration ends with the same language and country as the system configuration. It should also check that a region-less locale still round-trips unchanged.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -81,9 +82,9 @@
                 swDefaultLange.setChecked(settingsPrefs.preferences.getBoolean("default_language", false));
                 swDefaultLange.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     Locale locale;
-                    // Checked stores the flag and picks English. Unchecked clears it and builds a
-                    // Locale from the default locale's language alone, so a default of fr_CA
-                    // becomes plain fr.
+                    // Checked stores the flag and picks English. Unchecked clears it and returns to
+                    // the device's own locale, read from the system configuration so that region
+                    // and script survive: a device set to fr_CA gets fr_CA back, not plain fr.
                     if (isChecked) {
                         SharedPreferences.Editor editor = settingsPrefs.preferences.edit();
                         editor.putBoolean("default_language", true);
@@ -93,7 +94,17 @@
                         SharedPreferences.Editor editor = settingsPrefs.preferences.edit();
                         editor.putBoolean("default_language", false);
                         editor.apply();
-                        locale = new Locale(Locale.getDefault().getLanguage());
+                        // Resources.getSystem() is not touched by updateConfiguration below, so it
+                        // still reports the device setting even after English was forced here.
+                        Configuration systemConf = Resources.getSystem().getConfiguration();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            locale = systemConf.getLocales().get(0);
+                        } else {
+                            locale = systemConf.locale;
+                        }
+                        if (locale == null) {
+                            locale = Locale.getDefault();
+                        }
                     }
                     // Pushes the chosen locale into this context's Resources so strings loaded
                     // afterwards use it. A failure here is ignored, and the restart below still
